The SSO STS session decides whether to re-login or treat the server as down by checking only the outermost exception. If a NotAuthenticated fault or an HTTP 503 status error reaches the session wrapped inside another exception, it is not recognised. A wrapped 503 is then handled as an ordinary failure instead of a server outage, and a wrapped authentication fault is not reported as needing login. Both checks should also find these errors when they appear as a cause of the reported error. Errors that are not wrapped should be classified exactly as they are today.

Two SessionBase hooks in this session classify errors. `isLoginNeeded` returns `error instanceof NotAuthenticated`. `isServerDownError` returns true only when the error itself is an `UnexpectedStatusCodeException` with status code 503. Both look at the top-level throwable and nothing else. The cause is never inspected.

That is fragile. The errors these hooks receive probably come from failed futures and from calls made through the `SsoStsDomainImpl` built in the constructor. Errors on those paths are often wrapped before they reach the session: an `ExecutionException`, a `RuntimeException` thrown by a helper around a checked fault, or a domain-specific wrapper. A 503 from the STS endpoint that arrives as the cause of such a wrapper is not seen as a server-down condition. SessionBase probably then treats it as a hard failure rather than an outage to wait out. A `NotAuthenticated` buried the same way is not reported as needing login.

Here is a concrete case. Take a `RuntimeException` whose cause is an `UnexpectedStatusCodeException` with status 503. Today `isServerDownError` returns false, because the outer object is not an `UnexpectedStatusCodeException`. After the fix it returns true. In the same way, an `ExecutionException` wrapping a `NotAuthenticated` gives false from `isLoginNeeded` today and true afterwards. A bare `UnexpectedStatusCodeException` with status 500 gives false before and after. So does a wrapper whose cause is a 500. Unwrapped errors keep their current result: the exception itself is the first link the new walk examines.

The fix is to walk the cause chain, starting with the error itself, and look for the first throwable of the wanted type. I want one small private generic helper that takes the error and a `Class<T>` and returns the first match or null. Both hooks then become one-liners or near one-liners on top of it. A generic return type lets `isServerDownError` read the status code from the found exception without a separate cast.

I considered commons-lang's exception utilities, since the file already uses commons-lang for `NotImplementedException`. Which version is on the classpath, and so which `ExceptionUtils` methods exist, still has to be checked. A plain loop over `getCause()` needs only the standard library, and it keeps the traversal rules explicit. I also considered unwrapping only known wrapper types such as `ExecutionException`. That depends on guessing which wrappers can occur, and it breaks quietly when a new one appears. A general cause walk does not have that weakness.

Cause chains can, in principle, loop: a throwable's cause can lead back to an earlier throwable in the chain. A naive `while (current != null)` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity matters because `Throwable` does not override equals. An identity set states the intent plainly and stays correct even if some subclass did override it. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A null error must keep returning false, as `instanceof` did. The loop condition `current != null` handles that: the helper returns null immediately, so both hooks return false.

For `isServerDownError` I take the first `UnexpectedStatusCodeException` in the chain and check its code. If an outer status error with a different code wraps an inner 503, the outer one decides. That matches how the top-level check behaves today and keeps the rule easy to state. Chains with two status exceptions are unusual anyway.

The header comment and the comments inside both hooks describe the current top-level-only behaviour, so they need updating to say the cause chain is searched. The rest of the class stays as it is: `performLogin` still returns a completed future, `recoverFromLoginError` still asserts, and `logoutVmomiSession` still requires `NoAuthentication`.

Callers see no signature change. The hooks keep their names, visibility and parameter types, and the package-private constructor used by the client is unchanged. The only observable difference is that wrapped 503 and wrapped `NotAuthenticated` errors are now classified as server-down and login-needed respectively.

A test should cover the following cases. A bare `NotAuthenticated` and one wrapped one or two levels deep both report login needed. A bare `IllegalStateException` does not. A 503 status exception, bare and wrapped, reports server down, while a 500, bare and wrapped, does not. A null error gives false from both hooks. A throwable whose cause chain loops back to itself returns false without hanging.

@@ -1,7 +1,8 @@
 /*
  * Session over the SSO STS client with no real login or logout: token work goes through the
  * SsoStsDomainImpl built at construction. The SessionBase hooks report NotAuthenticated as needing
- * login and HTTP 503 as server down, and they treat any login error as unexpected.
+ * login and HTTP 503 as server down, whether the error is thrown directly or found in the cause
+ * chain of a wrapping exception, and they treat any login error as unexpected.
  */
 package com.vmware.vsandp.dps.rm.sso;
 
@@ -16,6 +17,10 @@
 import com.vmware.vsandp.dps.rm.SessionBase;
 import com.vmware.vsandp.dps.rm.TaskMonitor;
 import com.vmware.vsandp.dps.rm.psc.LsDomain;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
@@ -42,9 +47,9 @@
 
    @Override
    protected boolean isLoginNeeded(final Throwable error) {
-      // Only NotAuthenticated errors are reported as needing login; any other error type returns
-      // false.
-      return error instanceof NotAuthenticated;
+      // Only a NotAuthenticated error, thrown directly or found in the cause chain of a wrapping
+      // exception, is reported as needing login; any other error returns false.
+      return findInCauseChain(error, NotAuthenticated.class) != null;
    }
 
    @Override
@@ -65,11 +70,32 @@
 
    @Override
    protected boolean isServerDownError(final Throwable error) {
-      // True only for an UnexpectedStatusCodeException with status 503; status 500 or any other
-      // exception type gives false.
-      return error instanceof UnexpectedStatusCodeException &&
-         ((UnexpectedStatusCodeException)error).getStatusCode() == 503;
+      // True only when the first UnexpectedStatusCodeException in the error's cause chain, the
+      // error itself included, carries status 503; status 500 or a chain without such an
+      // exception gives false.
+      final UnexpectedStatusCodeException statusError =
+         findInCauseChain(error, UnexpectedStatusCodeException.class);
+      return statusError != null && statusError.getStatusCode() == 503;
   }
+
+   /**
+    * Walks the cause chain of the given error, starting with the error itself, and returns the
+    * first throwable that is an instance of the given type, or null if there is none. Each
+    * throwable is visited at most once, so a chain that loops back on itself ends the walk.
+    */
+   private static <T extends Throwable> T findInCauseChain(final Throwable error,
+      final Class<T> type) {
+      final Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && visited.add(current)) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 
    @Override
    protected Future<Void> logoutVmomiSession() {
